A step to the web view screen has room for an optional title: it can be read back, it goes into the arguments the screen receives, and it counts in equality. Yet nothing lets a caller supply one, so every step carries a null title. Let callers holding a step give it a title, replace it, take it away again and ask whether one has been given. Giving a title should chain, so a step can be built and titled in one expression. A title deliberately given as null must stay distinct from none at all. Steps without a title must behave as they do today.

The title is half a feature at the moment. `getTitle()` reads an entry from `arguments`, `getArguments()` has one branch for a title that is present and one for a title that is missing, and `equals` compares both the presence and the value of the entry. The constructor, however, takes only `url` and puts only that into the map. The present-title branch is therefore waiting for something no caller can provide.

For the user this probably means a web view screen that falls back to whatever it shows when the title argument is null. How the receiving side treats a null title still has to be checked, but it needs no change for this work, because the key is already written to the Bundle in every case. Only the sending side lacks a way to fill it.

I want the title to be settable on an existing step and not only at construction. The package's factory builds a step from a URL string and returns it as `WebViewDirections7`, so a public `setTitle(String)` that returns `this` serves those callers directly: they take the step from the factory and chain the title onto it. A second constructor would not help them, since the constructor is package-private and they would also need a new factory method.

The detail that needs care is the key. The title is looked up under `NativeStrings.a(4207)` in `getTitle()`, under `NativeStrings.a(4206)` in `getArguments()` and under `NativeStrings.a(4204)` in `equals`. Those are three separate lookups, and nothing in these lines guarantees that they return equal strings. As long as no title is ever stored, a mismatch would be harmless. Once one is stored, it could make a title that reads back fine but never reaches the screen.

So I settle on one id for the map, the one `getTitle()` already uses. The setter, the clearing method and the presence check all go through it, and the other places ask `hasTitle()` or `getTitle()` and no longer query the map themselves. The key written to the Bundle is another matter: the receiving screen reads it, so it stays `NativeStrings.a(4206)`.

With that in place the two branches in `getArguments()` collapse. `getTitle()` returns what the map holds, which is null both when the entry is missing and when it was stored as null, and those are the values the two branches put. A single `putString` with `getTitle()` gives the same Bundle entry for an untitled step as the else branch does now, so the key is still always present.

The comment in `equals` already draws a line between an absent title and one stored as null. That distinction becomes reachable now, so I keep it and make it deliberate. `setTitle(null)` stores an explicit null, and `clearTitle()` takes the entry out. Treating a null argument as a clear would be shorter, but it would contradict the rule `equals` already states, and `hasTitle()` could no longer tell a caller whether somebody chose null on purpose. I reject nothing in the setter: an empty string is passed on as it is, because these lines give no reason to forbid one.

Take a step for the URL "a". Today its title reads null and the Bundle gets null under the title key, and there is no call that alters this. Afterwards the same step, left alone, gives the same null. With `setTitle("b")`, `hasTitle()` is true, `getTitle()` returns "b" and the Bundle carries "b". After `clearTitle()` it is back to the untitled state and equals an untouched step for "a" once more.

The hash needs no new arithmetic, because it already mixes in the title. For "a", whose hash is 97, the untitled result is 29791 + 961 * 97, which is 123008, plus the action id. With the title "b", whose hash is 98, it becomes 126046 plus the action id. A step titled null hashes like an untitled one while comparing unequal to it; that is a permitted collision, and giving them different hashes would gain nothing worth having.

What does change is that a step's hash can now move during its life. If someone uses a step as a key in a hash-based collection and then titles it, the lookup will miss. I considered returning a fresh step from the setter to avoid this, but the step already sits on a mutable map, and a caller who ignored the returned value would silently lose the title. A comment beside the hash calculation is the proportionate answer, since steps are most likely built, navigated and dropped.

Timing deserves a word in the documentation as well. The title is read when `getArguments()` runs, so setting it afterwards does nothing to a Bundle that has already been handed out. The opening comment needs mending too: it says hashing covers which keys are present, whereas the calculation uses only the values and the action id. Now that presence and value can really differ, that wording would mislead, so it should separate what equality looks at from what hashing looks at.

Tests should pin down the untitled case first: null from `getTitle()`, false from `hasTitle()`, and a Bundle that contains the title key with null. Then a set title should reach the Bundle, a second `setTitle` should replace the first, and the setter should return the same instance. Finally, a step titled null should be unequal to an untitled one despite equal hashes, and clearing it should make the two equal again. That last pair guards the distinction most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation step to the web view screen: a required URL and an optional title are
  * kept in a string-keyed map and turned into a Bundle by getArguments() for the action id from
- * getActionId(). Equality and hashing cover the URL, the title, which keys are present and the
- * action id.
+ * getActionId(). The URL is given at construction; the title can be set, replaced or cleared
+ * afterwards. Equality covers the URL, the title, which keys are present and the action id.
+ * Hashing covers the URL, the title and the action id, but not which keys are present.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 public class WebViewDirections7 implements NavDirections {
+    // The title has an entry only while one is set. Every read and write of that entry uses the
+    // id that getTitle() looks up, so a stored title is found everywhere.
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -21,6 +24,7 @@
         if (url == null) {
             throw new IllegalArgumentException(NativeStrings.a(4202));
         }
+        // No title entry is made here: a step starts out untitled until setTitle is called.
         this.arguments.put(NativeStrings.a(4201), url);
     }
 
@@ -32,6 +36,37 @@
     @SuppressWarnings("unchecked")
     public String getTitle() {
         return (String) arguments.get(NativeStrings.a(4207));
+    }
+
+    /**
+     * Sets the title handed to the web view screen, replacing any earlier one. A null title is
+     * stored as such and still counts as set; use {@link #clearTitle()} to go back to no title.
+     * A Bundle already returned by {@link #getArguments()} is not affected.
+     *
+     * @return this step, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public WebViewDirections7 setTitle(String title) {
+        arguments.put(NativeStrings.a(4207), title);
+        return this;
+    }
+
+    /**
+     * Removes the title, leaving the step as if none had ever been set. Does nothing when there
+     * is no title.
+     *
+     * @return this step, so that calls can be chained
+     */
+    public WebViewDirections7 clearTitle() {
+        arguments.remove(NativeStrings.a(4207));
+        return this;
+    }
+
+    /**
+     * Tells whether a title has been set, including one set to null.
+     */
+    public boolean hasTitle() {
+        return arguments.containsKey(NativeStrings.a(4207));
     }
 
     @Override
@@ -48,14 +83,9 @@
             String url = (String) arguments.get(NativeStrings.a(4205));
             __result.putString(NativeStrings.a(4205), url);
         }
-        // The title key is always written, with null when unset, so the receiving Bundle holds it
-        // either way.
-        if (arguments.containsKey(NativeStrings.a(4206))) {
-            String title = (String) arguments.get(NativeStrings.a(4206));
-            __result.putString(NativeStrings.a(4206), title);
-        } else {
-            __result.putString(NativeStrings.a(4206), null);
-        }
+        // The title key is always written, so the receiving Bundle holds it either way: getTitle
+        // gives null both for an unset title and for one set to null.
+        __result.putString(NativeStrings.a(4206), getTitle());
         return __result;
     }
 
@@ -75,8 +105,8 @@
             return false;
         }
         // Presence of the title key matters apart from its value: an absent title and one stored
-        // as null read back alike through getTitle but compare unequal.
-        if (arguments.containsKey(NativeStrings.a(4204)) != that.arguments.containsKey(NativeStrings.a(4204))) {
+        // as null by setTitle read back alike through getTitle but compare unequal.
+        if (hasTitle() != that.hasTitle()) {
             return false;
         }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
@@ -92,7 +122,9 @@
     public int hashCode() {
         int result = 1;
         // With URL hash h and no title: 31+h, then 961+31h, then times 31 plus the action id gives
-        // 29791+961h+actionId.
+        // 29791+961h+actionId. A title set to null gives the same result as no title.
+        // Setting or clearing the title can change the result, so a step should not be retitled
+        // while it is a key in a hash-based collection.
         result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + getActionId();
